The ra.xml editor can only be driven by answering prompts one property at a time. That makes it unusable from build or deployment scripts, where nobody is there to type y, n or a value. Arguments passed on the command line are ignored. LogHost and LogPort cannot be changed at all.

The tool should accept name=value pairs on the command line and apply them without prompting. These values should get the same checks as the prompts, and "default" should reset a property to its default. If any pair is bad, ra.xml should be left untouched and the program should exit with a failure status. Running with no arguments should behave exactly as it does today.

Today `main` takes `args` but never looks at them. It builds a `File` from `user.dir` and hands it to `getValues`, which does everything. It reads META-INF/ra.xml, walks every `config-property-name`, asks the user y/n/reset/x on standard input, and calls `updateRAXML` after each confirmed change. `updateRAXML` rewrites the whole document to disk. There is no way to say "set ServerPort to 9004" except by sitting at the terminal and answering each question in order. LogHost and LogPort are skipped outright by the prompt loop. The comment there says they are only written back if set "elsewhere", but nothing in this class provides that elsewhere. A scripted deployment that wants trace turned on therefore has to pipe a carefully ordered sequence of answers into standard input. That breaks as soon as ra.xml gains or reorders a property.

I want a second entry path. If `main` receives arguments, each is treated as `name=value` and applied directly. With no arguments, `getValues(dir)` runs exactly as now. The existing test calls `RATrace.getValues(dir)` directly, so that method keeps its signature and its interactive behaviour. The new path is a separate public method, `setValues(File, String[])`, which returns whether it succeeded. `main` turns a false result into `System.exit(1)` so a script can notice the failure.

Both paths need the parsing of ra.xml, so I pull the block that builds `filepath`, configures the `DocumentBuilderFactory`, parses the file and collects `RANames` into a private `loadRAXML(dir)`. The factory settings move with it unchanged. `getValues` calls it inside its existing try, so its catches still apply: `ParserConfigurationException`, `FileNotFoundException`, `IOException` and `SAXException`, the same ones the inline code raised. `setValues` catches the same four and prints the same "ra.xml was not found in the rar file" text for the missing-file case. It then returns false.

The validation rules are the part I most want shared rather than copied. The interactive loop decides "numeric" by comparing the property name against ServerPort, ReadTimeoutInSeconds and EnterpriseServerSocketCloseDueToInactivity. It decides "boolean" by comparing against Trace and SecureGUID. I move those two name tests into `isNumeric` and `isBoolean`, keeping the case-sensitive `equals` they use now. The prompt loop calls them in place of the long conditions.

I deliberately leave the interactive reading itself alone. It still uses `sc.nextInt()` for numbers, and that accepts some forms that `Integer.parseInt` would not, such as locale grouping. Rewriting it to share one parser would quietly change what a user may type at the prompt, and nobody asked for that.

For the command-line path I write `checkValue(attribute, value)`. It returns the string to store, or null after printing why the value is rejected. Numeric properties go through `Integer.parseInt` and come back via `Integer.toString`, which mirrors how the prompt path turns `nextInt()` into `newValue`. Rejection prints the same "Invalid entry. Please enter a numeric value for: " message the prompt prints. Boolean properties are lower-cased and must then be "true" or "false", again with the existing message. Everything else is stored as given.

A value of "default", in any case, maps to `getDefault(attribute)`, matching what "reset to default" does at the prompt. The prompt path silently keeps the old value when the default is "No default value". On the command line that would hide a mistake, so there it is reported as an error instead.

A consequence is that an unknown property cannot be given the literal text "default" from the command line. I accept that; it matches the reserved meaning at the prompt.

Property names on the command line are looked up with `findIndex`, which compares against each `config-property-name` text with `equalsIgnoreCase`. Users typing `trace=true` should not be refused over capitalisation, and `getDefault` already compares case-insensitively. Once the index is found, I take the name as written in ra.xml and pass that to `checkValue`. This way the case-sensitive `isNumeric` and `isBoolean` still recognise `serverport=abc` as a numeric property. The argument is split at the first '=', so a value may itself contain '='. An argument with no '=' or with nothing before it is reported as "Invalid argument: … (expected name=value)". A name not present in the file gets "No config property named … in ra.xml".

The important design choice is all-or-nothing. The interactive path writes after every change, and that is the basis of its "Any changes have already been saved" message at exit. For a script, a half-applied set of arguments is worse than none, because the script then has to work out what state the file is in. So `setValues` checks every pair first, keeping the index and checked value for each. It stops before touching the document if any pair failed. Only then does it set each value with `valueNode(…, true)`, which still inserts a missing `config-property-value` after `config-property-type`. It writes the file once. If the same name is given twice, the later pair wins, because values are applied in argument order.

To write once, I split the transform out of `updateRAXML` into a private `saveRAXML()` that returns true on success. It catches `TransformerConfigurationException` and `TransformerException` exactly as `updateRAXML` did. `updateRAXML` keeps its public signature and still sets the value and rewrites the file on every call, so the interactive path is unaffected. `setValues` returns the result of `saveRAXML()`, so a failed write also produces a failing exit status.

LogHost and LogPort remain excluded from prompting. They can now be set through arguments, since `setValues` has no such exclusion. I reword the comment in the prompt loop so it says where they can be changed instead of pointing vaguely elsewhere. The comment about how `filepath` is resolved moves into `loadRAXML` and speaks of the given directory, because both callers pass one in.

Two concrete runs show the difference. Suppose ra.xml contains ServerPort 9003 and Trace false, and the program runs with `ServerPort=9004 Trace=TRUE`. Today the arguments are ignored, and it prints "ServerPort is currently set to: 9003 (Default: 9003)" and waits for input. With the change, no prompt appears. `checkValue` yields "9004" and "true", both value nodes are set, ra.xml is written once, and the process ends normally. With `ServerPort=abc Trace=true`, today is again just the prompt. After the change, it prints "Invalid entry. Please enter a numeric value for: ServerPort", writes nothing, even though the Trace pair was fine, and exits with status 1.

Tests should pin down several things. Calling `getValues` with no arguments still prompts and writes per change. A valid batch updates every named property, including one that had no `config-property-value` before. A single bad pair, whether a non-numeric port, a non-boolean Trace, an unknown name or a missing '=', leaves the file byte-for-byte unchanged, and `setValues` returns false. "default" resets ServerPort to "9003" but is rejected for a property without a known default. Names match regardless of case, and LogHost can be set from the command line.

@@ -29,7 +29,12 @@
 	public static void main( String[] args )
     {
 		File dir = new File(System.getProperty("user.dir"));
-		getValues(dir);
+		// With no arguments the properties are prompted for one by one; otherwise each argument
+		// is a name=value pair applied without any prompt, and a rejected pair fails the run.
+		if (args.length == 0)
+			getValues(dir);
+		else if (!setValues(dir, args))
+			System.exit(1);
 		
 	}
 	
@@ -37,20 +42,7 @@
 	public static void getValues(File dir) {
 		try {
 			boolean toggle = false; // set when the current property should be written back to ra.xml
-			// The file is resolved against the working directory, e.g. a user.dir of /app gives
-			// /app/META-INF/ra.xml.
-			filepath = new StringBuilder(dir.toString()).append(File.separatorChar).append("META-INF").append(File.separatorChar).append("ra.xml").toString();
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities while reading ra.xml
-			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docFactory.setXIncludeAware(false);
-			docFactory.setExpandEntityReferences(false);
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			doc = docBuilder.parse(filepath);
-			
-			// Builds out node list for the config-property-name tags which contain the attribute names
-			RANames = doc.getElementsByTagName("config-property-name");
+			loadRAXML(dir);
 			
 			String newValue = ""; //temp variable to store newly added values so they can be appended to ra.xml accordingly
 			boolean exit = false; //variable to store whether to exit the program
@@ -62,8 +54,8 @@
 				
 				boolean cont = true; //whether to keep prompting the user for the current property
 				Node nameNode = RANames.item(i);
-				// LogHost and LogPort are never prompted for, so they are only written back if set
-				// elsewhere.
+				// LogHost and LogPort are never prompted for; they can only be changed by passing
+				// them as name=value arguments.
 				if (nameNode.getFirstChild().getTextContent().equalsIgnoreCase("LogHost") || nameNode.getFirstChild().getTextContent().equalsIgnoreCase("LogPort"))
 					cont = false;
 				// Once exit is set, the remaining properties are passed over without any prompt.
@@ -93,7 +85,7 @@
 							toggle = true;
 							System.out.println("Please enter the new value: ");
 							while (sc.hasNextLine() && cont) {
-								if (nameNode.getFirstChild().getTextContent().equals("ServerPort") || nameNode.getFirstChild().getTextContent().equals("ReadTimeoutInSeconds") || nameNode.getFirstChild().getTextContent().equals("EnterpriseServerSocketCloseDueToInactivity")) {
+								if (isNumeric(nameNode.getFirstChild().getTextContent())) {
 									//use a nested try-catch to ensure numeric values are entered
 									try {
 										// This is cleared before reading so that a valid integer
@@ -108,7 +100,7 @@
 										sc.next();
 										System.out.println(new StringBuilder("Invalid entry. Please enter a numeric value for: ").append(nameNode.getFirstChild().getTextContent()).toString());
 									}
-								} else if (nameNode.getFirstChild().getTextContent().equals("Trace") || nameNode.getFirstChild().getTextContent().equals("SecureGUID")) {
+								} else if (isBoolean(nameNode.getFirstChild().getTextContent())) {
 									newValue = sc.next().toLowerCase();
 									if (newValue.equals("true") || newValue.equals("false"))
 										cont = false;
@@ -179,6 +171,122 @@
 		}
 	}
 	
+	// Reads META-INF/ra.xml under dir into doc and collects its config-property-name tags.
+	private static void loadRAXML (File dir) throws ParserConfigurationException, SAXException, IOException {
+		// The file is resolved against the given directory, e.g. a user.dir of /app gives
+		// /app/META-INF/ra.xml.
+		filepath = new StringBuilder(dir.toString()).append(File.separatorChar).append("META-INF").append(File.separatorChar).append("ra.xml").toString();
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities while reading ra.xml
+		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		docFactory.setXIncludeAware(false);
+		docFactory.setExpandEntityReferences(false);
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		doc = docBuilder.parse(filepath);
+		
+		// Builds out node list for the config-property-name tags which contain the attribute names
+		RANames = doc.getElementsByTagName("config-property-name");
+	}
+	
+	// Properties that only accept whole numbers.
+	private static boolean isNumeric (String attribute) {
+		return attribute.equals("ServerPort") || attribute.equals("ReadTimeoutInSeconds") || attribute.equals("EnterpriseServerSocketCloseDueToInactivity");
+	}
+	
+	// Properties that only accept true or false.
+	private static boolean isBoolean (String attribute) {
+		return attribute.equals("Trace") || attribute.equals("SecureGUID");
+	}
+	
+	// Applies name=value pairs without prompting, e.g. ServerPort=9004 or Trace=default. Every
+	// pair is checked before anything is changed, and ra.xml is written once if all are valid.
+	// Returns false, leaving ra.xml untouched, if it cannot be read or any pair is rejected.
+	public static boolean setValues (File dir, String[] pairs) {
+		try {
+			loadRAXML(dir);
+		} catch (ParserConfigurationException pce) {
+			pce.printStackTrace();
+			return false;
+		} catch (FileNotFoundException fnf) {
+			System.out.println("ra.xml was not found in the rar file");
+			return false;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} catch (SAXException sae) {
+			sae.printStackTrace();
+			return false;
+		}
+		int[] indexes = new int[pairs.length];
+		String[] values = new String[pairs.length];
+		boolean valid = true;
+		for (int p = 0; p < pairs.length; p++) {
+			// Split at the first '=' so that a value may itself contain one.
+			int split = pairs[p].indexOf('=');
+			if (split <= 0) {
+				System.out.println(new StringBuilder("Invalid argument: ").append(pairs[p]).append(" (expected name=value)").toString());
+				valid = false;
+				continue;
+			}
+			String name = pairs[p].substring(0, split);
+			indexes[p] = findIndex(name);
+			if (indexes[p] < 0) {
+				System.out.println(new StringBuilder("No config property named ").append(name).append(" in ra.xml").toString());
+				valid = false;
+				continue;
+			}
+			// Check against the name as written in ra.xml, whatever case was typed.
+			values[p] = checkValue(RANames.item(indexes[p]).getFirstChild().getTextContent(), pairs[p].substring(split + 1));
+			if (values[p] == null)
+				valid = false;
+		}
+		if (!valid)
+			return false;
+		// A name given more than once takes its last value.
+		for (int p = 0; p < pairs.length; p++)
+			valueNode(RANames.item(indexes[p]), true).setTextContent(values[p]);
+		return saveRAXML();
+	}
+	
+	// Returns the index in RANames of the property with the given name, ignoring case, or -1.
+	private static int findIndex (String name) {
+		for (int i = 0; i < RANames.getLength(); i++) {
+			if (RANames.item(i).getFirstChild().getTextContent().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Returns the value to store for the named property, or null after saying why it is rejected.
+	// "default" stands for the value from getDefault, as "reset to default" does at the prompt.
+	private static String checkValue (String attribute, String value) {
+		if (value.equalsIgnoreCase("default")) {
+			String defaultValue = getDefault(attribute);
+			if (defaultValue.equals("No default value")) {
+				System.out.println(new StringBuilder("There is no default value for: ").append(attribute).toString());
+				return null;
+			}
+			return defaultValue;
+		}
+		if (isNumeric(attribute)) {
+			try {
+				return Integer.toString(Integer.parseInt(value));
+			} catch (NumberFormatException exception) {
+				System.out.println(new StringBuilder("Invalid entry. Please enter a numeric value for: ").append(attribute).toString());
+				return null;
+			}
+		}
+		if (isBoolean(attribute)) {
+			value = value.toLowerCase();
+			if (value.equals("true") || value.equals("false"))
+				return value;
+			System.out.println(new StringBuilder("Invalid entry. Please enter either true or false for: ").append(attribute).toString());
+			return null;
+		}
+		return value;
+	}
+	
 	// Returns the config-property-value beside the given name, or null when there is none; with
 	// create set, a missing one is added after config-property-type, as the descriptor orders them.
 	private static Node valueNode (Node nameNode, boolean create) {
@@ -194,20 +302,27 @@
 	
 	public static void updateRAXML (String newValue, int index) {
 		//update the ra.xml file based on any of the new values from the respective subroutine
+		// The index selects the prompted name, whose value node is found or added in its own
+		// config-property, and the whole document is rewritten over ra.xml on every update.
+		valueNode(RANames.item(index), true).setTextContent(newValue);
+		saveRAXML();
+	}
+	
+	// Writes doc over ra.xml; returns false if the transform fails.
+	private static boolean saveRAXML () {
 		try {
-			// The index selects the prompted name, whose value node is found or added in its own
-			// config-property, and the whole document is rewritten over ra.xml on every update.
-			valueNode(RANames.item(index), true).setTextContent(newValue);
 			//Write the changes to the ra.xml file
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(new File(filepath));		
 			transformer.transform(source, result);	
+			return true;
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
